The thickness picker is the only one of the panel's three shared widgets that subclasses cannot customise beyond its range. The palette and the opacity picker each have overridable hooks for the value they start with and for where a picked value goes. Thickness, by contrast, is always read from and written to the controller directly. A panel that needs a different starting thickness, or wants to route a picked thickness elsewhere, has to override all of the widget binding. Thickness should offer the same two customisation points as the other widgets, and existing panels should behave exactly as they do now.

Today the binding method looks up each of the three shared widgets by id and wires it to the controller. The palette and the opacity picker follow a clear pattern. An init hook sets the range or colors, an onSetDefaultValue overload shows the controller's current value, and a change hook (onPalleteColorChanged or onOpacityChanged) decides where a picked value ends up. Each of those is protected, and each default implementation that reads or writes the controller fetches it through getController. The thickness picker breaks the pattern after initThickness. Its starting value is set with a direct thicknessPickerView.setValue(controller.getThickness()), and its listener calls controller.setThickness(value) inline inside the anonymous class.

This matters because the class exists so that subclasses can tune these widgets by overriding small hooks. For thickness, the only tunable part is the range. Some panels already override initThickness with their own range. If one of them also wants the picker to start from something other than the controller's stored thickness, it has no narrow way to do it. The same is true if it wants to translate a picked value before storing it, or send it to a second property the way the filled panels do with the filling palette. Its only choice is to reimplement the whole initController body and drop the shared logic for the palette and opacity picker along with it.

What I want is two new protected hooks for thickness, mirroring the opacity pair. The first is an onSetDefaultValue overload taking a ThicknessPickerView. By default it calls setValue with getController().getThickness(). The second is onThicknessChanged(int). By default it calls getController().setThickness with the value. The thickness block in initController then calls the first hook where it used to call setValue directly. Its listener calls the second hook and then updatePreview, just as the opacity listener calls onOpacityChanged and then updatePreview.

I considered keeping the listener's use of the final controller parameter and only pulling the default value into a hook. That would leave half of the gap open. It would also make thickness the only widget whose change path cannot be overridden. The other widgets' hooks all go through getController rather than taking the controller as an argument, so I follow that. In the base updateControllers, the controller passed to initController is the one getController returns, so the default behaviour is unchanged. The parameter stays in the signature. Subclasses declare their own initController overloads next to it, taking AbstractLineStyleController and TextController, and call them from their updateControllers. None of that needs to change.

The name onSetDefaultValue is already overloaded for PaletteView and OpacityPickerView, so adding a ThicknessPickerView overload fits the existing naming. The call site passes a local declared as ThicknessPickerView, so the compiler picks the new overload statically. ThicknessPickerView and OpacityPickerView are probably sibling subclasses of AbstractPickerView. Even if one extended the other, the most specific overload would still be chosen for each call site, because each local has its exact type. The only way to get an ambiguity would be a call with a null literal, and nothing in the class or its subclasses does that.

Ordering has to stay exactly as it is. The thickness picker still gets its initial value before its listener is attached, which the existing comment relies on. The comment currently says the value cannot be written back through controller.setThickness. Afterwards, the listener calls onThicknessChanged rather than the controller directly, so I reword that comment to name onThicknessChanged. The separate comment saying the palette is selected after its listener, while the thickness and opacity pickers get their values before, stays true and needs no change.

The class header also needs a touch. It currently says the change listener writes the new value to the controller, and that subclasses change "where a picked color goes" by overriding the hooks. Once thickness has a change hook, all three widgets route their values through a protected hook that writes to the controller by default. I reword the header to say that, and to list color, thickness and opacity as things a subclass can redirect. Without that, the header would describe only part of what can now be overridden.

Here is a concrete case. Suppose the controller's getThickness returns 12 and the user drags the picker to 20. Under the present lines, the picker is set to 12 directly, and on the change controller.setThickness(20) runs followed by updatePreview. Under the new lines, onSetDefaultValue(thicknessPickerView) runs, and its default sets the picker to 12. On the change, onThicknessChanged(20) runs, and its default calls setThickness(20), followed by updatePreview. The observable result is identical. Now take a subclass that overrides onThicknessChanged to store half the value. Before, it had no such hook. After, picking 20 results in whatever that override does with 20, and updatePreview still follows, because the preview call sits in the listener rather than in the hook.

There are some edge cases. A layout without a thickness widget still skips the whole block, because the null check on findViewById is untouched. So neither hook runs and no controller access happens for thickness. The new hooks fetch the controller through the generic getController and assign it to an AbstractBaseController local. A controller of an unrelated type therefore fails with the same ClassCastException that updateControllers already risks, with no new failure mode. A subclass that overrides only the change hook still gets the default starting value, and the reverse also holds.

Subclasses that override initThickness keep working unchanged, since that hook is called at the same point as before. The subclass overloads of initController also still compile and get the same calls. They are separate methods taking their own controller types, invoked from their own updateControllers after super.updateControllers. Adding methods to the base class could only collide with a subclass that already declares an onThicknessChanged or a thickness onSetDefaultValue with an incompatible signature. That is worth a quick check across the panel fragments, though it is probably not the case.

A test should pin down several things. With no overrides, the initial picker value equals the controller's thickness, and a change writes the same integer to setThickness and triggers updatePreview. The initial setValue must not reach onThicknessChanged, because the listener is attached only afterwards. A subclass overriding onThicknessChanged must receive the picked value unchanged while the controller's thickness stays untouched. A subclass overriding the new onSetDefaultValue overload must see its value on the picker without the other two widgets being affected.

The change stays within this class. It is five small pieces serving one purpose: two new hooks, the thickness block rewired to call them, and two comments brought in line with the new routing. The palette and opacity code, and the default ranges of 5 to 70 for thickness and 0 to 255 for opacity, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds the shared color palette, thickness picker and opacity picker of a panel's layout to the
  * panel's controller. Each widget is looked up by id and skipped when the layout lacks it. A
  * widget gets its range or colors and the controller's current value, and its change listener
- * writes the new value to the controller and then calls updatePreview. Subclasses change ranges,
- * palettes, defaults and where a picked color goes by overriding the protected hooks.
+ * passes the new value to a protected hook, which writes it to the controller by default, and then
+ * calls updatePreview. Subclasses change ranges, palettes, defaults and where a picked color,
+ * thickness or opacity goes by overriding the protected hooks.
  */
 package com.welvitia.reader.annotations.panel.fragment;
 
@@ -53,12 +54,12 @@
         if (thicknessPickerView != null) {
             initThickness(thicknessPickerView);
             // Set before the listener exists, so this initial value cannot be written back through
-            // controller.setThickness.
-            thicknessPickerView.setValue(controller.getThickness());
+            // onThicknessChanged.
+            onSetDefaultValue(thicknessPickerView);
             thicknessPickerView.setOnValueChangeListener(new AbstractPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(int value) {
-                    controller.setThickness(value);
+                    onThicknessChanged(value);
                     updatePreview();
                 }
             });
@@ -106,6 +107,24 @@
         thicknessPickerView.init(5, 70);
     }
 
+    /**
+     * Shows the starting thickness on the picker; by default it is the controller's thickness.
+     * Called before the picker's listener is attached, so the value is not written back.
+     */
+    protected void onSetDefaultValue(ThicknessPickerView thicknessPickerView) {
+        AbstractBaseController controller = getController();
+        thicknessPickerView.setValue(controller.getThickness());
+    }
+
+    /**
+     * Overriding this changes where a picked thickness goes; by default it becomes the
+     * controller's thickness. updatePreview is called after this returns.
+     */
+    protected void onThicknessChanged(int thickness) {
+        AbstractBaseController controller = getController();
+        controller.setThickness(thickness);
+    }
+
     protected void initOpacity(OpacityPickerView opacityPickerView) {
         // Opacity spans 0 to 255 unless overridden; the filling opacity picker uses the same
         // range.
